Every visit that SportsAlertsApp.open sends to the store listing is attributed to the campaign sports_alerts_prompt, whichever screen it came from. Let callers of open supply their own campaign name, so entry points can be counted separately. Existing calls must keep reporting today's campaign.

When the alerts app does not launch, open calls openStorePage, which builds a referrer string for the listing. The source part of that string comes from the package name of the calling activity, but utm_campaign is the literal sports_alerts_prompt. StartupActivity calls open with only the activity, and for that prompt the literal is right. Any second entry point, such as a settings row, would be reported as the prompt too, and the two could not be told apart afterwards.

I want open to take a campaign argument whose default is sports_alerts_prompt, and to hand it to openStorePage. The StartupActivity call then compiles unchanged and still gets the same Boolean. Deriving the campaign from the activity class would need no argument, but it would change the value reported today and tie it to class names. The local referralCampaign actually feeds utm_source, and its comment calls it a campaign name. Next to a real campaign parameter that would mislead, so I rename it to source and correct the comment.

The campaign now comes from a caller, so it can contain characters that have a meaning inside the referrer. I pass it through Uri.encode before inserting it. With the package name com.example.sports, the default gives utm_source=sports&utm_medium=app&utm_campaign=sports_alerts_prompt both now and afterwards, because Uri.encode leaves letters and underscores alone. Today no argument can alter that ending. Afterwards, the campaign "scores & news" ends the string with utm_campaign=scores%20%26%20news, whereas a raw ampersand would start another parameter. playUri probably encodes the whole referrer once more as a query value; that is a separate layer and does not replace this one.

The campaign matters only on the store path, so a successful launch ignores it, and the KDoc should say so. A test should pin down the referrer for the default, for a plain custom name and for a name containing an ampersand. It should also check that a successful launch opens no store page.

@@ -23,20 +23,24 @@
     /**
      * If there is no launch intent, or launching fails, the result is not true, so the store page
      * is tried.
+     *
+     * [campaign] is sent to the store page as utm_campaign, so that each entry point can be counted
+     * separately. It has no effect when the app itself is launched.
      */
-    fun open(activity: Activity): Boolean {
+    fun open(activity: Activity, campaign: String = "sports_alerts_prompt"): Boolean {
         return launchIntent(activity)?.let { start(activity, it) } == true ||
-            openStorePage(activity)
+            openStorePage(activity, campaign)
     }
 
     private fun launchIntent(context: Context): Intent? {
         return context.packageManager.getLaunchIntentForPackage(PACKAGE_NAME)
     }
 
-    private fun openStorePage(activity: Activity): Boolean {
-        // For example, a package name of dalvilin.sports gives the campaign name sports.
-        val referralCampaign = activity.packageName.substringAfterLast('.')
-        val referrer = "utm_source=$referralCampaign&utm_medium=app&utm_campaign=sports_alerts_prompt"
+    private fun openStorePage(activity: Activity, campaign: String): Boolean {
+        // For example, a package name of com.example.sports gives the source name sports.
+        val source = activity.packageName.substringAfterLast('.')
+        // The referrer is itself a query string, so a caller's campaign must be encoded within it.
+        val referrer = "utm_source=$source&utm_medium=app&utm_campaign=${Uri.encode(campaign)}"
         val marketIntent = Intent(Intent.ACTION_VIEW, playUri("market://details", referrer))
             .setPackage(PLAY_STORE_PACKAGE_NAME)
         if (start(activity, marketIntent)) {
